When the code dialog is recreated, for example after a rotation or after the system restores the activity, it forgets the session key it got from the server. The new instance sees no key, asks for a fresh sign code, and the code the user already received no longer matches the session that gets sent. The dialog should keep a received session key across recreation, show it again in the hint, and not send a second request. Also, confirming before any key is known must not crash the dialog.

The dialog gets its session key from one of two places. A caller can pass it through the arguments with getInstance, or the dialog asks the service for a sign code in getSession and keeps the key from a successful response in mSessionKey. In onCreate the key is read only from the arguments, through bundle.getSessionKey(). The key received from the service lives only in the field.

A DialogFragment keeps its arguments across recreation, but it does not keep its fields. After a rotation, or after the process is killed and the activity restored, onCreate runs on a new instance with the original arguments. When the dialog was opened without a session (getInstance(contact) or getInstance(contact, checkType), which both pass null), mSessionKey comes back null. onViewCreated then calls showSession, and the null key sends it into getSession, which requests a new code from the service.

Here is an example. The dialog opens for a phone contact with no session and the request returns sign key 4821. The hint shows 4821 and the user gets an SMS for that session. The user rotates the phone while typing. Today the new instance reads a null key from the arguments, shows the loading view, and asks again. The server answers with, say, 5307, and the hint switches to it. The code in the SMS belongs to 4821, but onVerify now sends 5307 with it, so the check fails and the user has to wait for another message. With the fix, onSaveInstanceState stores 4821. onCreate finds it in savedInstanceState and puts it back in mSessionKey. showSession sees a key and only fills the hint with 4821, and no second request goes out.

The fix belongs in the fragment's own saved state, not in its arguments. Arguments describe how the caller opened the dialog, and getInstance already has a meaning for the "session" key: a key the caller knows about up front. Rewriting the arguments from inside the fragment would blur those two meanings. It would also depend on how VerificationBundle parses the "session" value, which is probably a string turned into a Long, and I would rather not rely on that. A separate state key that holds only a Long avoids both problems. onSaveInstanceState and the savedInstanceState argument of onCreate are exactly the hooks the framework gives for this.

On restore, a saved key must win over the arguments. If the caller passed a key, the saved value is that same key, so nothing changes. If the caller passed none, the saved key is the one from the service, and that is the one the user's code belongs to. So onCreate first reads the arguments as it does now, then overwrites mSessionKey when the saved state holds the state key. I check containsKey, not the result of getLong, because getLong returns 0 for a missing key, and 0 must not look like a real session.

Saving only happens when mSessionKey is not null. If the request is still in flight when the dialog is torn down, nothing is stored, and the recreated dialog asks for a code again, as it does today. Its request will probably be answered on the old instance's callback. That callback already returns early when binding is null, so the reply is dropped. Cancelling or passing along in-flight calls is a different problem, and I leave it alone.

The hint text is built in two places today: the else branch of showSession and the success branch of onResponse. Both use the same String.format over R.string.dialog_verify_with_session. With a restored key, showSession is now the normal path after recreation, so both places should produce exactly the same text. I move that into one small private method and call it from both. The isAdded check in onResponse stays around the call, and so does the early binding check. I update the comment there: the received key now matters beyond onVerify, because it is what gets saved.

The second weak spot is onVerify. It calls mSessionKey.toString() whenever a callback is set, without checking the key for null. While getSession is waiting for its reply, mSessionKey is null. showLoad only makes the fields invisible, so the Go action of the code field or the verify button (if it sits outside the hidden group) can reach onVerify before the key arrives. With a code typed, a valid check type and a callback set, that throws a NullPointerException and takes the activity down. This matters more now, because a recreated dialog may start a new request while the user is still typing. The earlier checks in onVerify show a toast, but no string resource fits "the code request is still pending", and I don't want to add resources to fix this. So when the key is unknown, onVerify just returns. The dialog stays open, the entered code is kept, and the user can confirm again once the hint shows the session. onCodeAction still returns true for the Go action, so the keyboard behaves as before.

Callers see no difference in how they build or show the dialog. VerifyContact still calls getInstance with contact, session and check type, then setVerifiable and show under TAG. The argument keys and the defaults read in onCreate stay the same. The only visible changes are that a recreated dialog keeps its session, and that an early confirmation is ignored instead of crashing. setVerifiable is still not restored after recreation. That is a known limit of the current design, and the field comment on it stays true.

I also correct the comment at the top of the class and the one on mSessionKey. Both say the key comes only from the arguments or the response. Now it can also come from the saved state, and the class comment should say that a recreated dialog reuses the key instead of asking again.

A test should pin down the round trip. Create the dialog with getInstance(contact) and a phone type, feed it a sign code response with a known key, then recreate the fragment through the fragment manager. The test then checks three things: the recreated instance holds the same key, the hint shows it, and getSignCodeForPhone was called once, not twice. A second case should trigger the Go action while the request is pending and check that there is no exception, that the dialog is still found under TAG, and that the callback did not receive setContactVerify. A third case should pass a session through the arguments and check that recreation leaves it unchanged.

The edge cases I care about are these. A key of 0 from the server is stored and restored like any other key, because the restore checks presence, not value. An argument key with no saved state behaves exactly as before. A saved state without the key, because the request never finished, falls back to the arguments and then to a new request, which is today's behaviour for that situation.

@@ -3,8 +3,10 @@
  * back through a VerifiableContact callback. The getInstance factories store the contact, an
  * optional session key and the check type in the fragment arguments, and onCreate reads them back.
  * When the view is ready, showSession either shows the known session key in the hint or asks the
- * service for a new sign code, and a successful reply sets mSessionKey. onVerify then passes that
- * key, the code, the contact and the resolved CheckType to the callback. Errors and the code reach
+ * service for a new sign code, and a successful reply sets mSessionKey. A known key is kept in the
+ * saved instance state, so a recreated dialog shows it again instead of requesting another code.
+ * onVerify then passes that key, the code, the contact and the resolved CheckType to the callback;
+ * while no key is known yet it does nothing. Errors and the code reach
  * the caller only if setVerifiable was called before these steps run.
  */
 package com.lanlalio.app.a.fragment.dialog.verify;
@@ -48,12 +50,19 @@
     private final static int default_contactType = CheckType.PHONE.getTypeId();
     private final static String default_checkType = CheckType.PHONE.getTypeMethod();
 
+    /**
+     * Saved instance state key for a known session key, kept apart from the "session" argument
+     * so the arguments keep describing only what the caller passed in.
+     */
+    private final static String STATE_SESSION_KEY = "state_session_key";
+
     private String mContact;
     private int mContactType;
     private String mCheckType;
     /**
-     * Null until known: either passed in through the arguments or taken from the sign code
-     * response, then shown in the hint and sent with the code.
+     * Null until known: passed in through the arguments, restored from the saved state after
+     * recreation or taken from the sign code response, then shown in the hint and sent with the
+     * code.
      */
     private Long mSessionKey;
     private VerifiableContact mVerifiable;
@@ -114,6 +123,22 @@
         // Missing keys fall back to the PHONE defaults above.
         mContactType = bundle.getInt("check_contact_type", default_contactType);
         mCheckType = bundle.getString("check_type", default_checkType);
+
+        // A key known before the dialog was recreated wins over the arguments, so the code already
+        // sent to the contact stays usable and no second code is requested.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_KEY)) {
+            mSessionKey = savedInstanceState.getLong(STATE_SESSION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known key is stored; while the sign code request is still pending nothing is kept
+        // and the recreated dialog asks for a code again.
+        if(mSessionKey != null) {
+            outState.putLong(STATE_SESSION_KEY, mSessionKey);
+        }
     }
 
     @NonNull
@@ -168,10 +193,18 @@
         if(mSessionKey == null) {
             getSession();
         } else {
-            binding.verifyCodeWrap.setHint(String.format(
-                    activity.getString(R.string.dialog_verify_with_session), mSessionKey
-            ));
-        }
+            showSessionHint();
+        }
+    }
+
+    /**
+     * Shows the known session key in the hint of the code field, the same way for a key that was
+     * passed in or restored and for one that just came with the sign code response.
+     */
+    private void showSessionHint() {
+        binding.verifyCodeWrap.setHint(String.format(
+                activity.getString(R.string.dialog_verify_with_session), mSessionKey
+        ));
     }
 
     private void getSession() {
@@ -212,13 +245,11 @@
                         mVerifiable.onContactVerifyError("Ошибка отправки кода подтверждения");
                     dismissAllowingStateLoss();
                 } else {
-                    // The key is kept for onVerify even when the fragment is no longer added; only
-                    // the hint update needs it to be added.
+                    // The key is kept for onVerify and the saved state even when the fragment is
+                    // no longer added; only the hint update needs it to be added.
                     mSessionKey = response.body().getSignKey();
                     if(isAdded()) {
-                        binding.verifyCodeWrap.setHint(String.format(
-                                activity.getString(R.string.dialog_verify_with_session), mSessionKey
-                        ));
+                        showSessionHint();
                     }
                 }
             }
@@ -260,6 +291,12 @@
             return;
         }
 
+        // Without a session key the code cannot be matched: the sign code request is still
+        // pending, so the entered code stays in place until its reply arrives.
+        if(mSessionKey == null) {
+            return;
+        }
+
         // With no callback nothing is sent and the dialog stays open; the session key is passed as
         // text.
         if(mVerifiable != null) {
